Sending a message from the leave-word screen can post the same text more than once. After tapping send, the button stays active until the server answers, so a second tap while the first request is still on its way sends the same content again. The input field also stays editable, and whatever the user types meanwhile is wiped when the first reply clears the field. The screen should accept one message at a time. Sending and editing should be blocked from the moment a request goes out until its answer, success or failure, comes back.

Right now the click handler for `leave_word_btn` trims the input and, if it is not empty, calls `leaveWord` for type 1 or `leaveWordOrder` for type 2. It then hides the keyboard. Nothing records that a request is outstanding. The reply comes back later in `onRequestSuccess` or `onRequestFailure`, and until then the button keeps working exactly as before. Two quick taps with the text "hello" in the field give two requests carrying "hello", and the server probably stores two identical messages.

The editable field makes this worse. A 200 success runs `mEtInput.setText("")` and a failure does the same. Suppose the user taps send, starts typing a second message while the first is in flight, and then the reply lands. The half-written second message is erased without warning. Both problems come from the same gap: the screen has no notion of "a message is being sent".

I want one piece of state, a `mSending` flag, and one helper that keeps the UI consistent with it. The helper sets the flag and enables or disables both `mLeaveBtn` and `mEtInput` together. Disabling the button is the visible cue, and it also stops ordinary taps. I still check the flag at the top of the send case as a second guard, because a click can be queued before the button is disabled. If that check passes too late, the same text goes out twice. The check happens before the input is even read, so an ignored click has no side effects and does not hide the keyboard either.

The flag is set inside the type switch, only in the branches that actually build a request. If `type` is 0 or some other value, no request is sent, and locking the screen would leave it locked with no callback ever coming to unlock it. Empty or whitespace-only input never reaches the switch, so it never locks anything. I set the flag before calling `leaveWord` or `leaveWordOrder`, not after. If the network layer ever reports an error synchronously from inside `sendRequest`, the failure callback runs first. Setting the flag afterwards would then overwrite its "not sending" with "sending" and leave the screen stuck.

Unlocking goes at the start of `onRequestSuccess`, guarded by the two tags this screen uses, `MsgAddRequest.TAG` and `OrderMsgAddRequest.TAG`. I put it before the `instanceof` checks and the "200" comparison on purpose. Any answer for our request ends the in-flight state, whether or not the response object has the expected type and whatever its code is. A non-200 code still keeps the typed text and shows nothing, as the existing comment says, but the user can now edit and retry. In `onRequestFailure` the unlock goes inside the existing tag check, next to the clearing of the field and the error toast.

I considered doing the locking inside `leaveWord` and `leaveWordOrder` instead of in the click handler. I decided against it. Those methods only build and fire a request, and the click handler is where the decision to send is made. Keeping the guard and the lock in one place makes the rule easy to read: the check and the lock sit a few lines apart. I also considered only disabling the button and leaving the field editable. That would still let a reply wipe text typed during the wait, so the field has to be locked too.

There is one edge that stays as it is. If `UserInfoCache.getInstance().getUserInfo()` is null, building the request throws before `sendRequest`, after the flag is already set. That path crashes today and will still crash, so the stuck lock never becomes visible. Handling a missing user belongs to a different change. Leaving the screen through the header while a request is pending needs no work. The callbacks only touch views of a finishing activity, just as they do now.

Here are two examples. Under the present code, with type 1 and the text "hello", two taps before the reply produce two `MsgAddRequest` sends, and two toasts follow when both succeed. With the new lines, the first tap sets `mSending` to true and disables the button and field. The second tap is either impossible or hits the early `break`, so exactly one request goes out. The first success clears the field, shows one toast and re-enables both views. In the second example, type is 2 and the server answers with code "500". Today the text stays and the button was never locked. With the change, the text still stays and nothing is shown, and the button and field are enabled again for a retry.

A test should pin down that a second click between send and reply dispatches no second request, and that the button and field are disabled during that window. It should check that both success with a non-200 code and failure re-enable them. It should also check that a click with type 0, or with only spaces in the field, leaves the button enabled.

Existing callers only start the activity with an intent. Nothing about the extras, the request fields or the callbacks' visible results changes, so they keep working as they do. The existing comments stay true, except the one on the unknown-type fall-through, which I extend to say the button stays enabled in that case.

@@ -43,6 +43,12 @@
     private String productId;
     // 1 : 产品 ， 2：订单
     private int type;
+    /**
+     * True from the moment a message request is sent until its success or failure callback
+     * arrives. While set, the send button and the input are disabled and further clicks are
+     * ignored, so one message cannot be posted twice and text typed meanwhile is not wiped.
+     */
+    private boolean mSending;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -77,17 +83,26 @@
                 finish();
                 break;
             case R.id.leave_word_btn:
+                // A click that slips through while a message is still on its way is dropped
+                // before the input is read, so the same text is not posted a second time.
+                if (mSending) {
+                    break;
+                }
                 String content = mEtInput.getText().toString().trim();
                 // Whitespace-only input trims to "", so nothing is sent and the keyboard stays
                 // open.
                 if (!TextUtils.isEmpty(content)) {
-                    // Any type other than 1 or 2 falls through without a request, but the keyboard
-                    // is still hidden below.
+                    // Any type other than 1 or 2 falls through without a request, so the screen
+                    // is not locked, but the keyboard is still hidden below.
                     switch (type) {
                         case 1:
+                            // Locked before sending, so a callback delivered at once still
+                            // unlocks it.
+                            setSending(true);
                             leaveWord(content);
                             break;
                         case 2:
+                            setSending(true);
                             leaveWordOrder(content);
                             break;
                     }
@@ -125,6 +140,11 @@
     public void onRequestSuccess(Object obj, int tag) {
         // Both requests report to this one listener, so the tag tells them apart and instanceof
         // guards the cast.
+        // Any answer to our own request ends the sending state, whatever its type or code, so
+        // the user can edit and send again.
+        if (tag == MsgAddRequest.TAG || tag == OrderMsgAddRequest.TAG) {
+            setSending(false);
+        }
         if (tag == MsgAddRequest.TAG) {
             if (obj instanceof MsgAddResponse) {
                 MsgAddResponse response = (MsgAddResponse) obj;
@@ -151,9 +171,20 @@
     public void onRequestFailure(CustomerError error, int tag) {
         // Unlike a non-200 success, a failure also clears the typed text.
         if (tag == MsgAddRequest.TAG || tag == OrderMsgAddRequest.TAG) {
+            setSending(false);
             mEtInput.setText("");
             ToastHelper.toast(error.getErrorMsg());
         }
+    }
+
+    /**
+     * Marks whether a message is in flight and enables the send button and the input only when
+     * none is, so the screen shows whether a tap will be acted on.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mLeaveBtn.setEnabled(!sending);
+        mEtInput.setEnabled(!sending);
     }
 
     /**
